The observer misses the most drastic change of all: when the watched directory itself is deleted or moved away, nothing is recorded. Those notifications carry no file name, and the observer drops every nameless event before looking at it, so the change flag stays false and nothing is logged. For removable storage, where a mount point can vanish, callers keep treating a dead observer as healthy. The observer should mark such an event as a change, and also let callers ask whether the directory is gone. This answer must survive a clear of the change flag and reset when watching is restarted.

Today onEvent begins by returning when path is null, and only then tests the event against each FileObserver mask. The comment above that return admits the consequence: the DELETE_SELF and MOVE_SELF branches further down only run when a path comes with the event. The watched directory reports its own deletion or move without a file name, because the event is about the directory and not about an entry inside it. So in practice those two branches are dead code. The MOVE_SELF branch even logs path + " is moved", which could only ever print a name that this event does not have.

Take an event value of FileObserver.DELETE_SELF with path null. Under the present lines the method returns at the first check, hasChanged keeps whatever it had, usually false, and nothing is logged. The same goes for MOVE_SELF with a null path. Compare MODIFY with path "a.txt": that passes the null check, sets hasChanged and logs the full path. So a write to one file counts as a change, but the whole directory disappearing does not.

This matters for this program in particular. The activity that uses these observers builds them from removable-device paths and probably polls isChanged to decide whether to rescan, clearing the flag with setHasChanged(false) afterwards. When a device is unmounted or its directory is removed, it probably never learns about it through the observer. Once a directory is deleted, the system also stops delivering events for that watch, so the observer stays silent from then on.

The fix has two parts. First, the two self-events must be handled before the null-path return, so they set hasChanged and log with absolutePath, which is the only name that makes sense for them. Second, callers need to tell "something in the directory changed" apart from "the directory is no longer there". A rescan can handle the first. The second means the observer is useless and should be replaced or dropped. I add a separate volatile flag for it, written on the observer thread like hasChanged, and a public accessor that callers use by name.

I also considered only moving the checks above the null return and stopping there. That would make hasChanged true, but the caller's next step is to clear it with setHasChanged(false), and then the fact is lost while the observer stays dead. Another option was to fold the information into hasChanged by refusing to clear it after a self-event. That would quietly change the contract of setHasChanged, and the file header states that callers clear the flag that way. A second flag leaves the existing flag's meaning exactly as it is.

The new flag needs a reset point. setHasChanged(false) must not clear it, for the reason above. The natural moment is startWatching: a caller who restarts watching, for example once the device is mounted again and the path exists, should get a fresh answer. I override startWatching so it clears the flag and then calls super.startWatching(). Clearing first means a self-event that arrives as soon as the new watch is registered is not wiped out afterwards. Until watching is restarted, the flag keeps true.

Within onEvent, both self checks sit above the null-path return and are no longer repeated further down, so the old DELETE_SELF and MOVE_SELF branches go. Leaving them in place would log twice if a path ever did come with such an event. The remaining branches keep their order and their messages. The comment about null paths becomes false and has to be rewritten: it should now say that only events about entries in the directory need a name. The header comment gets a sentence on the self-events and on the new flag. Its statements that the change flag is never cleared here and that callers clear it with setHasChanged(false) stay true.

There are a few edge cases. A self-event that does carry a path now goes through the upper checks and then also through the entry checks. Since the old self branches are gone, it is logged once and sets both flags, which is fine. After a MOVE_SELF, the watch still follows the moved inode, so later events may describe files under a new location, while the log still prints the stale absolutePath. The new flag tells a caller not to trust that path any more, which is what the accessor's comment should say. A combined value carrying MOVE_SELF and DELETE_SELF sets the flags twice and logs both lines. That is harmless.

Existing callers compile unchanged. Both constructors, isChanged and setHasChanged keep their signatures and meaning. The one difference a caller would notice is intended: isChanged can now become true because the directory itself went away, and the log shows absolutePath + "/ is deleted" or "/ is moved" for those events. With the new lines, DELETE_SELF with a null path gives hasChanged true, the new flag true, and one log line. MODIFY with "a.txt" behaves exactly as before, and the new flag stays false.

A test should call onEvent directly, since that needs no real filesystem. Call onEvent(FileObserver.DELETE_SELF, null) and assert that isChanged and the new accessor are both true. Call setHasChanged(false) and assert that isChanged turns false while the directory flag stays true. Call startWatching on a temporary directory and assert the directory flag is false again. Do the same for MOVE_SELF. Finally, check that a null-path event with only OPEN or ACCESS still leaves both flags false, so the early return still covers everything except the two self-events.

I keep the new field next to hasChanged and document it the same way, with the volatile reason in one line. The logging style stays the same: log.debug with string concatenation and a trailing "\n". The braces and spacing follow the neighbouring branches.

@@ -3,6 +3,10 @@
  * modify, delete and move events set the flag. Open, access, close and attribute events are only
  * logged. The flag is never cleared here; a caller reads it with isChanged and clears it with
  * setHasChanged(false).
+ * 
+ * Deleting or moving the watched directory itself also sets the flag, even though those events
+ * carry no file name, and additionally marks the directory as gone. That mark is read with
+ * isDirectoryGone, survives setHasChanged(false) and is reset only when watching is restarted.
  */
 package gov.welbelio.nls.dtb.util;
 
@@ -22,6 +26,11 @@
 	 * Used only to build full paths in log messages.
 	 */
 	private String absolutePath;
+	/**
+	 * Set when the watched directory itself is deleted or moved away. Volatile for the same
+	 * reason as hasChanged; reset only by startWatching.
+	 */
+	private volatile boolean directoryGone = false;
 	
 	private final Log4jHelper log = Log4jHelper.getLog4JLogger(getClass().getSimpleName());
 	
@@ -43,10 +52,41 @@
 		this.hasChanged = hasChanged;
 	}
 
+	/**
+	 * Returns true once the watched directory has been deleted or moved away since watching last
+	 * started. Unlike the change flag, this is not cleared by setHasChanged(false): a caller that
+	 * sees it set should drop this observer or create a new one for the path.
+	 */
+	public boolean isDirectoryGone() {
+		return directoryGone;
+	}
+
+	/**
+	 * Starts watching and forgets any earlier deletion or move of the directory, so an observer
+	 * restarted on a directory that exists again reports it as present.
+	 */
+	@Override
+	public void startWatching() {
+		directoryGone = false;
+		super.startWatching();
+	}
+
 	@Override
 	public void onEvent(int event, String path) {
-		// Events with a null path return here before any check, so the DELETE_SELF and MOVE_SELF
-		// branches run only when a path comes with them.
+		// The watched directory reports its own deletion or move without a path, so these two
+		// checks run before the null-path return below. Both set the change flag and record that
+		// the directory is no longer at absolutePath.
+		if ((FileObserver.DELETE_SELF & event) != 0) {
+			hasChanged = true;
+			directoryGone = true;
+			log.debug(absolutePath + "/ is deleted\n");
+		}
+		if ((FileObserver.MOVE_SELF & event) != 0) {
+			hasChanged = true;
+			directoryGone = true;
+			log.debug(absolutePath + "/ is moved\n");
+		}
+		// Every other event is about an entry inside the directory and needs its name.
 		if (path == null) {
 			return;
 		} 
@@ -76,10 +116,6 @@
 			hasChanged = true;
 			log.debug(absolutePath + "/" + path + " is deleted\n"); 
 		}
-		if  ((FileObserver.DELETE_SELF & event) != 0) { 
-			hasChanged = true;
-			log.debug(absolutePath + "/ is deleted\n"); 
-		}
 		if  ((FileObserver.MOVED_FROM & event) != 0) { 
 			hasChanged = true;
 			log.debug(absolutePath + "/" + path + " is moved to somewhere \n"); 
@@ -90,10 +126,6 @@
 			log.debug("File is moved to " + absolutePath + "/" + path +"\n");
 
 		}
-		if  ((FileObserver.MOVE_SELF & event) != 0) { 
-			hasChanged = true;
-			log.debug(path + " is moved\n"); 
-		}
 		if  ((FileObserver.ATTRIB & event) != 0) {
 			log.debug(absolutePath + "/" + path + " is changed (permissions, owner, timestamp)\n");
 		}
